The permissions card on the overview has the same title whether everything is granted or the app lacks the notification listener or overlay access. Let the title show the overall state at a glance: a warning sign when either of those two is missing, a check mark when every permission that applies to the device's Android version is granted, and the plain title otherwise. No new translations should be needed.

The card draws its title straight from R.string.perm_title in bold, then hands the states to IntentLauncher.launch. Nothing in the title call looks at the states, so a user with all permissions granted and a user without the listener read the same heading. The class already knows the difference that matters most: hasListenerAndOverlay singles out two flags, and the program branches on that answer elsewhere too. The title is the natural place to show it, because it is the first thing read on the card.

I want three outcomes, not two. A missing listener or overlay gets a warning sign, a full set gets a check mark, and anything between keeps the plain title. The warning is tested first. That order is for clarity, since a set without the listener can never be full. A single "all granted" tick would be smaller, but it would treat a missing contacts permission and a missing listener alike, and hasListenerAndOverlay exists precisely to separate such cases.

For "everything is granted" I ask whether toList contains a false entry, and do not combine the nine fields by hand. The list takes in exact alarms only from API 31 and post-notifications only from API 33, so a plain conjunction of the fields could withhold the tick on an older phone over a permission that does not exist there. Comparing countGranted with the list size would give the same answer, but it builds the list twice for a yes/no question. I make this check public beside hasListenerAndOverlay, as it is a reasonable question for other screens, and keep the choice of symbol private because only the card needs it.

Take API 30 with exactAlarms and postNotif false and the other seven flags true. Today the title is the bare resource text; afterwards it is that text followed by a space and a check mark. With the same flags on API 33 both false values are in the list, so there is no tick, and as listener and overlay are true there is no warning either: the title stays as it is now. With overlay false, on any level, the title ends in a space and the warning sign.

The symbols are written as Unicode escapes, so source encoding does not matter, and they need no string resource. The resource lookup still runs on every pass, whichever mark applies, so the sequence of composer calls in the card does not vary with the flags. The click handler and the launch call keep their place. Tests should pin the all-granted answer on levels 30, 31 and 33 with the two version-dependent flags false, and the three title endings, including a missing listener with everything else true. How the warning sign looks in the bold title font still has to be checked on a device.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * True when no entry of toList is false. Exact alarms below API 31 and post-notifications below
+     * API 33 are not in that list, so a false flag there does not count against an older device.
+     */
+    public final boolean hasAllApplicable() {
+        return !toList().contains(Boolean.FALSE);
+    }
+
+    /**
+     * The symbol that follows the title of the permissions card, with its leading space: a warning
+     * sign while listener or overlay is missing, a check mark once everything that applies to this
+     * device is granted, and an empty string in between.
+     */
+    private String titleMark() {
+        if (!hasListenerAndOverlay()) {
+            // Warning sign
+            return " \u26A0";
+        }
+        if (hasAllApplicable()) {
+            // Check mark
+            return " \u2713";
+        }
+        return "";
+    }
+
+    /**
      * The order is listener, overlay, usage, accessibility, battery, then exact alarms from API 31
      * and post-notifications from API 33, then dnd and contacts. The list therefore has 7, 8 or 9
      * entries.
@@ -147,7 +172,10 @@
         androidx.compose.ui.node.UiNode card = Widgets.begin(composer, "Card", null);
         // A click anywhere on the card runs onShowSettings.
         card.props.put("onClick", onShowSettings);
-        Widgets.text(StringResources.stringResource(com.soltenex.app.R.string.perm_title, composer), null, 0L, 0L, FontWeightDefaults.BOLD, null, 0, null, composer);
+        // The title is looked up on every pass, whichever mark applies. The marks are plain symbols,
+        // so they need no translation.
+        String title = StringResources.stringResource(com.soltenex.app.R.string.perm_title, composer) + states.titleMark();
+        Widgets.text(title, null, 0L, 0L, FontWeightDefaults.BOLD, null, 0, null, composer);
         IntentLauncher.launch(states, composer, 0);
         Widgets.end(composer);
         composer.endReplaceGroup();
